The wizard for adding a public charge point always walks the user through every step, including the one for contact details. A screen that opens it has no way to leave that step out, even when asking for contact details makes no sense there, for example when the user is adding a second point in a row. Code that launches the wizard should be able to ask for it without the contact details step, with the other steps unchanged and in the same order. Anyone who opens the wizard as today must still get all five steps.

The wizard has one fixed shape. The header comment describes it as five steps, and the contact details block creates its fragment, hands it the shared `UserChargepoint` and calls `addStep` with no condition around it. Nothing in that block consults the intent that started the activity, so whatever the launching screen knows about its user has no influence on which steps appear. The gap is a missing choice, not a wrong result.

Of the steps named in that comment, contact details is the natural one to make optional. Its title comes from `R.string.additional_info_title`, which already presents it as extra information. Address, devices and access describe the charge point itself, and the finishing step is what leads to `handleEndOfSteps`. I therefore want one narrow switch for this step, not a general mechanism for picking any subset of steps, which would allow wizards that make no sense.

An intent extra is the right carrier. The system creates the activity, so a constructor argument is out, and a static field would leak one caller's choice into the next launch. An extra also stays with the intent when the activity is recreated, for instance after a rotation, so `onCreate` reaches the same decision the second time. A saved-state entry would only duplicate what the intent already holds.

I keep the extra's key private and offer a static `newIntent` that takes a `Context` and a boolean. That way a launching screen cannot misspell the key or put a value of the wrong type under it, and the choice is documented where callers look for it. The alternative is a public constant that each caller combines with `putExtra` by hand, which spreads the detail around for no gain. The plain `Intent` constructor remains just as valid, because the extra is optional.

Compatibility rests on the default. `AccountItemClickHandler` starts the wizard with `new Intent(activity, PublicPointStepperActivity.class)` and no extras. `getBooleanExtra` with a default of false then returns false, the contact details block runs, and that user sees the same five steps as now. This is also why the flag is phrased as skipping and not as including: a missing value has to mean the full wizard, and false is the natural reading of a missing boolean.

Two launches show the difference. With the plain intent, address, devices, access and payment, contact details and finish are registered both before and after the change, so finish sits at index 4. With `newIntent(context, true)`, the condition is false, the contact details fragment is neither created nor registered, and four steps remain with finish at index 3. Under the present code an intent carrying that same extra still yields five steps, because nobody reads it. `newIntent(context, false)` behaves like the plain intent.

The condition goes around the whole block, fragment creation included, and not only around `addStep`. A fragment that is created and given the charge point but never registered would be dead weight and would puzzle the next reader. Nothing after the block refers to the local variable, since the finish step builds its own fragment, so narrowing the scope is safe. The steps on either side keep their relative order, because steps appear in the order in which they are added.

When the step is skipped, the contact fields that its fragment would probably fill stay as a fresh `UserChargepoint` leaves them. Whether the finishing step or the server accepts a point in that state still has to be checked before a screen passes true. I do not want to invent placeholder contact data here to cover that case. The value 10 passed to `FinishStepFragment.newInstance` also deserves a look: if it feeds some progress display that counts on every step having run, the shorter wizard may add up differently. I leave it alone, because a change there would also alter the full wizard.

The header comment says flatly that there are five steps, which becomes untrue for some launches, so it has to say that contact details can be left out and point to `newIntent`. A test should pin three launches: a bare intent and `newIntent` with false both register five steps including the additional info title, while `newIntent` with true registers four, without that title and with the finish step last. A further case that recreates the activity after a skipping launch would confirm that the choice survives.

@@ -1,11 +1,14 @@
 /*
  * Runs the wizard for adding a public charge point as five steps: address, devices, access and
- * payment, contact details, and a finishing step. Each step's fragment is created here, given the
+ * payment, contact details, and a finishing step. The contact details step is left out when the
+ * launching intent asks for it, see newIntent. Each step's fragment is created here, given the
  * same UserChargepoint object and registered with its title through addStep. The first step is
  * then activated and opened. When the last step ends, the activity closes.
  */
 package com.zenlavio.zenlavio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenlavio.zenlavio.R;
@@ -22,10 +25,31 @@
 public class PublicPointStepperActivity extends Hilt_PublicPointStepperActivity {
 
     /**
+     * Optional boolean extra that leaves out the contact details step. An intent without it gets
+     * the full wizard. Callers set it through newIntent.
+     */
+    private static final String EXTRA_SKIP_CONTACT_DETAILS = "skip_contact_details";
+
+    /**
      * Created once per onCreate and handed to every step fragment, so all steps work on one charge
      * point object.
      */
     private UserChargepoint userChargepoint;
+
+    /**
+     * Builds an intent that opens this wizard. A plain intent for this class works too and always
+     * shows every step.
+     *
+     * @param context            context used to create the intent
+     * @param skipContactDetails true to leave out the contact details step; the charge point then
+     *                           reaches the finishing step without that step having run
+     * @return the intent to start the wizard with
+     */
+    public static Intent newIntent(Context context, boolean skipContactDetails) {
+        Intent intent = new Intent(context, PublicPointStepperActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONTACT_DETAILS, skipContactDetails);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,16 @@
         publicAccessPaymentFragment.setChargepoint(userChargepoint);
         addStep(publicAccessPaymentFragment, getResources().getString(R.string.access_payment_title));
 
-        PublicPointContactDetailsFragment publicPointContactDetailsFragment =
-                PublicPointContactDetailsFragment.newInstance();
-        publicPointContactDetailsFragment.setChargepoint(userChargepoint);
-        addStep(publicPointContactDetailsFragment,
-                getResources().getString(R.string.additional_info_title));
+        // The contact details step is shown unless the launching intent opted out of it.
+        boolean skipContactDetails =
+                getIntent().getBooleanExtra(EXTRA_SKIP_CONTACT_DETAILS, false);
+        if (!skipContactDetails) {
+            PublicPointContactDetailsFragment publicPointContactDetailsFragment =
+                    PublicPointContactDetailsFragment.newInstance();
+            publicPointContactDetailsFragment.setChargepoint(userChargepoint);
+            addStep(publicPointContactDetailsFragment,
+                    getResources().getString(R.string.additional_info_title));
+        }
 
         // The finishing step is added last, so completing it leads to handleEndOfSteps.
         FinishStepFragment finishStepFragment = FinishStepFragment.newInstance(10);
